The account management screen has a list of hideable account groups, and the list code already leaves out the rows of any group in it. Nothing ever fills that list, though, so a user cannot fold away the cash or bank-card group. Users should be able to collapse and expand each group from the screen's options menu. A collapsed group should still show its caption and total. The choice should persist the next time the screen opens. Collapsing a group must not change which account becomes the default.

Today `addGroup` builds each group from the accounts loaded for spec 5 and spec 6. It pushes a caption `DisplayOptions` and an empty `TAccountInfo` placeholder, then converts each account into a display row. There is already a `hiddenTypes` list. Inside the loop, the code adds the amount to `sum` and then does `continue` when `hiddenTypes.contains(groupName)`. Both the display row and the `accountItems` entry are skipped, but the caption still receives the group total. The comments describe this as a deliberate way to hide a group. No line ever adds anything to `hiddenTypes`, so the path is dead. The feature is half built: the list side is done, but there is no way to turn it on and nothing that remembers it.

What I want is a small, self-contained control: one options-menu entry per group that toggles that group between collapsed and expanded. The entry's label should show which action it performs next. The state should be stored in the activity's `SharedPreferences`, so it survives leaving the screen. The group names the menu toggles must match the names `addGroup` checks against exactly. So I will move the two literals "现金" and "银行卡" into constants. `onIndexChanged` and the menu will both use them, and a typo cannot split them apart.

The first issue I see is what hiding does to `ensureDefaultAccount`. When no dictionary row exists, that method takes `accountItems.get(1)` as the new default, assuming index 1 is the first cash account. When it falls back, it scans `accountItems` from index 1 for the first non-empty `ACCOUNTID`. Both choices are based on what is displayed. Once a group can be hidden, they become wrong. Take cash with accounts c1 and c2 and bank with b1, b2 and b3, with cash collapsed. Then `accountItems` is [empty, empty, b1, b2, b3], and index 1 is the bank caption's empty placeholder. The inserted dictionary row would name an empty `VAL1`. The fallback scan would pick b1 rather than c1. So the default would depend on a display preference, which is exactly what the task rules out.

To fix that without touching the index-aligned lists, I will keep a third list, `allAccounts`. `addGroup` appends every account to it before the hidden check, in the same order as the groups. `onIndexChanged` clears it along with the others. `ensureDefaultAccount` then uses `allAccounts.get(0)` for a fresh record and scans `allAccounts` from index 0 for the fallback. With nothing hidden, this picks the same account as before. Index 1 of `accountItems` and index 0 of `allAccounts` both name the first account of whichever group comes first. The fallback scan over `accountItems` skipped placeholders with `TextUtils.isEmpty`, and `allAccounts` holds only real accounts, so both walks find the same first id. I will keep the `isEmpty` check in the new loop anyway, because an account row could in principle carry an empty id. In the example above, the new code picks c1 whether cash is collapsed or not.

I considered a different design: skip the new list and make `ensureDefaultAccount` query the database for the first eligible account. That would mean a second SQL query whose ordering has to match `DealQueries.loadAccountsBySpec`, which probably orders by `REG_DT`, the column the drag logic rewrites. Reusing the lists that were just loaded is cheaper and cannot drift from that ordering.

The locking loop at the end of `ensureDefaultAccount` walks `items` and locks the row whose code matches the default. If the default account sits in a collapsed group, no row matches and nothing is locked. That is fine, because there is no checkbox to protect. The else branch that locks `items.get(1)` only runs when `defaultAccountId` is empty. After the fallback scan over `allAccounts`, that can only happen when there are no accounts at all, which already fails the same way today. So I am leaving that branch alone.

Next is dragging. `onIndexRangeChanged` finds the group from `groupPositions` and clamps `toIndex` into it. For a collapsed group, `addGroup` records the caption index twice, because the closing `accountItems.size()-1` equals the caption index when every row was skipped. With cash collapsed as above, `groupPositions` becomes [0, 0, 1, 4]. Dragging from index 2 passes the first three entries, since 2 is greater than 0, 0 and 1. It stops at 4, giving `scopeTop` 4 and `scopeBase` 1, so the move stays among b1 to b3. The renumbering loop then writes `REG_DT` only for those bank accounts. The hidden cash accounts keep their stored order, which is what a user would expect. I don't need to change this method.

`addGroup` also has the "clear the last row's dashed line" step, which sets `visible = false` on the last item. For a collapsed group, that last item is the caption, which already has `visible = false`, so the step does no harm.

Now persistence. The hidden names go into one string in a private preferences file, joined with commas by `TextUtils.join`, and read back with `TextUtils.split`. `TextUtils` is already imported. The names contain no commas. When nothing has been saved, I read with a null default and let `TextUtils.isEmpty` catch it, so the list simply stays empty. While loading, I skip blank pieces and duplicates, so a damaged value can only ever hide known groups. An unknown name in the list matches no `addGroup` call and is ignored.

When to load matters. The base class probably fills the list during its own creation or resume, through `onIndexChanged`. So `hiddenTypes` has to be populated before `super.onCreate` runs. An activity's context is already attached when `onCreate` is entered, so reading preferences at that point is safe. Toggling updates the list, saves it, and then reloads with `onIndexChanged(0)` and `adapter.notifyDataSetChanged()`, the same pair the 1034 result path uses.

For the menu, I add both items in `onCreateOptionsMenu` after calling the super method. The ids are offsets from `Menu.FIRST` well above the first few values, which makes a clash with any entries the base class adds less likely. That still has to be checked against the base class. The titles are refreshed in `onPrepareOptionsMenu`, so after a toggle the label flips between "折叠" and "展开" plus the group name. `onOptionsItemSelected` handles only its own two ids and passes everything else to super.

A few edge cases. Collapsing both groups leaves only the two captions with their totals. The dictionary logic still works, because it no longer relies on visible rows. A collapsed group that has no accounts produces nothing, because `addGroup` returns early when the list is empty. Nothing changes for callers. `AccountManageCallback` still calls `onIndexChanged(item.type)` with the same signature, and the callback receives the same rows for any group that is not collapsed.

A test should cover several things. Collapsing the cash group leaves its caption carrying the cash total, with no cash rows after it. `groupPositions` records the caption index twice for that group. With no dictionary row and cash collapsed, the inserted default is the first cash account, not an empty id. A drag inside the bank group rewrites only bank accounts. After the activity is recreated, the collapsed state is restored from preferences.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.nd.android.common.AlertUtil;
 import com.nd.android.common.CursorUtil;
@@ -53,6 +56,18 @@
 
 	//可隐藏的帐户组
 	ArrayList hiddenTypes = new ArrayList();
+
+	/**
+	 * Every loaded account in group order, including the accounts of collapsed groups.
+	 */
+	ArrayList allAccounts = new ArrayList();
+
+	private static final String GROUP_CASH = "现金";
+	private static final String GROUP_BANK = "银行卡";
+	private static final String PREFS_NAME = "AccountManage";
+	private static final String PREF_HIDDEN_GROUPS = "hidden_groups";
+	private static final int MENU_TOGGLE_CASH = Menu.FIRST + 20;
+	private static final int MENU_TOGGLE_BANK = Menu.FIRST + 21;
 	
 	private void addGroup(ArrayList accountList, int groupCode, String groupName) {
 		int count = accountList.size();
@@ -78,8 +93,10 @@
 			option.tag = info.MONEY_TYPE_DESC +"|"+groupName;
 			option.type = groupCode;
 			// The sum is taken before the hidden check, so a hidden group's caption still carries
-			// its total, and skipping both adds keeps items and accountItems aligned.
+			// its total, and skipping both adds keeps items and accountItems aligned. allAccounts
+			// receives every account so default-account selection ignores collapsed groups.
 			sum += option.amount;
+			allAccounts.add(info);
 			//可隐藏的帐户类型不在显示界面中显示
 			if(hiddenTypes.contains(groupName)) continue;
 
@@ -101,6 +118,7 @@
 		items.clear();
 		accountItems.clear();
 		groupPositions.clear();
+		allAccounts.clear();
 		
 		moneyDict = DealQueries.loadDefaultAccountDict();
 
@@ -109,12 +127,12 @@
 		// indexType; an error from the first query shows an alert and skips the second.
 		int ret = DealQueries.loadAccountsBySpec(list, 5);
 		if(ret==0) {
-			addGroup(list, indexType, "现金");
+			addGroup(list, indexType, GROUP_CASH);
 
 			list = new ArrayList();
 			ret = DealQueries.loadAccountsBySpec(list, 6);
 			if(ret==0) {
-				addGroup(list, indexType, "银行卡");
+				addGroup(list, indexType, GROUP_BANK);
 			}
 			else {
 				AlertUtil.showError(context, ret);
@@ -180,14 +198,14 @@
      * 如果没有默认帐户，则默认第一个将为默认帐户
      */
 	private void ensureDefaultAccount() {
-		// With no dictionary row, a new one is inserted naming accountItems index 1, the first
-		// account after the cash caption. An insert error alerts and returns before any row is
-		// locked.
+		// With no dictionary row, a new one is inserted naming allAccounts index 0, the first
+		// loaded account even when its group is collapsed. An insert error alerts and returns
+		// before any row is locked.
 		moneyDict = DealQueries.loadDefaultAccountDict();
 		//如果连基本表都没有对应的值，添加默认帐户
 		if(moneyDict==null) {
 			moneyDict = new TMoneyDict();
-			moneyDict.VAL1 = ((TAccountInfo)accountItems.get(1)).ACCOUNTID;
+			moneyDict.VAL1 = ((TAccountInfo)allAccounts.get(0)).ACCOUNTID;
 			defaultAccountId = moneyDict.VAL1;
 			moneyDict.UPDATE_CHECK = UUID.randomUUID().toString();
 			moneyDict.TABLE_NAME = "ACCOUNTINFO";
@@ -207,13 +225,13 @@
 			Cursor cursor = SqliteManager.query("select ACCOUNTID from ACCOUNTINFO where ACCOUNTID='"+defaultAccountId+"'"
 			+" and STATE!='10X' and ACCOUNT_SPEC_ID in (5,6)");
 			// The stored default counts only if it names an account with STATE other than '10X'
-			// and spec 5 or 6. Otherwise the first non-empty ACCOUNTID from index 1 on replaces it
-			// and the row is updated.
+			// and spec 5 or 6. Otherwise the first non-empty ACCOUNTID in allAccounts replaces it,
+			// whether or not its group is collapsed, and the row is updated.
 			boolean defaultExists = (cursor!=null && cursor.getCount()>0);
 			CursorUtil.closeCursor(cursor);
 			if(!defaultExists) {
-				for(int i=1; i<accountItems.size(); i++) {
-					String accountId = ((TAccountInfo)accountItems.get(i)).ACCOUNTID;
+				for(int i=0; i<allAccounts.size(); i++) {
+					String accountId = ((TAccountInfo)allAccounts.get(i)).ACCOUNTID;
 					if(TextUtils.isEmpty(accountId)) continue;
 					defaultAccountId = accountId;
 					moneyDict.VAL1 = defaultAccountId;
@@ -274,6 +292,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Loaded first because the base class probably fills the list while it is created.
+		loadHiddenTypes();
 		super.onCreate(savedInstanceState);
 
 		this.adapter.enableSelection();
@@ -287,6 +307,75 @@
 		this.titleView.setText(R.string.account_manage);
 		this.adapter.setActionListener(dataObserver);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_CASH, Menu.NONE, groupMenuTitle(GROUP_CASH));
+		menu.add(Menu.NONE, MENU_TOGGLE_BANK, Menu.NONE, groupMenuTitle(GROUP_BANK));
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem cashItem = menu.findItem(MENU_TOGGLE_CASH);
+		if(cashItem!=null) cashItem.setTitle(groupMenuTitle(GROUP_CASH));
+		MenuItem bankItem = menu.findItem(MENU_TOGGLE_BANK);
+		if(bankItem!=null) bankItem.setTitle(groupMenuTitle(GROUP_BANK));
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_TOGGLE_CASH:
+			toggleGroup(GROUP_CASH);
+			return true;
+		case MENU_TOGGLE_BANK:
+			toggleGroup(GROUP_BANK);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String groupMenuTitle(String groupName) {
+		return (hiddenTypes.contains(groupName) ? "展开" : "折叠") + groupName;
+	}
+
+	/**
+	 * 折叠或展开帐户组，折叠后只显示组标题及合计
+	 */
+	private void toggleGroup(String groupName) {
+		if(hiddenTypes.contains(groupName)) {
+			hiddenTypes.remove(groupName);
+		}
+		else {
+			hiddenTypes.add(groupName);
+		}
+		saveHiddenTypes();
+
+		this.onIndexChanged(0);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadHiddenTypes() {
+		hiddenTypes.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(PREF_HIDDEN_GROUPS, null);
+		if(TextUtils.isEmpty(saved)) return;
+		String[] names = TextUtils.split(saved, ",");
+		for(int i=0; i<names.length; i++) {
+			if(TextUtils.isEmpty(names[i]) || hiddenTypes.contains(names[i])) continue;
+			hiddenTypes.add(names[i]);
+		}
+	}
+
+	private void saveHiddenTypes() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_HIDDEN_GROUPS, TextUtils.join(",", hiddenTypes));
+		editor.commit();
+	}
 	
 	
 	private ItemActionListener dataObserver = new AccountManageCallback(this);
